Once every enemy in the ring has been shot, the game has nowhere to go. The field stays empty, the player can keep firing into nothing, and there is no sign of how well they did, because hits are never counted or shown. I would like the game to keep score of destroyed enemies and show it on screen, along with which wave the player is on. When the last enemy of a ring falls, a fresh ring should appear so play continues. The window size, controls and enemy placement should stay as they are.

The start method builds everything once. A single loop creates NUMBER_OF_ENEMIES enemies, places each one on a ring with three transforms, and adds it to both the Group and the enemies list. After that, the only thing that touches the list is the per-bullet Updatable. On a hit it removes the enemy from the Group and from the list, removes the bullet, and stops scanning. Nothing ever adds enemies again. After the last hit the list is empty, the for loop in every later bullet callback runs zero times, and bullets just fly until they leave the window. The player gets no signal that they won, and nothing counts hits.

So the missing pieces are a counter of destroyed enemies, a wave number, something on screen that shows both, and a way to refill the ring when it empties. The natural place to refill is the hit branch of the bullet callback. That is the only point where the list shrinks, so it is the only point where it can become empty.

Refilling needs the same construction that start does today. Copying the loop into the lambda would leave two versions of the placement transforms that could drift apart. I will move the loop into a private method, spawnEnemies(Group, List<Enemy>). Start calls it for the first wave and the hit branch calls it for each later wave. The loop body moves unchanged, including the comment that explains the order of the transforms. That comment stays true because the transforms are identical: translate to the window centre, rotate by 360.0 / NUMBER_OF_ENEMIES * i, push out by ENEMY_PLACEMENT_RADIUS. The throwaway comment about the temporary enemy object goes away with the old loop.

For the counters I need mutable state that the lambdas can change. Locals captured by a lambda must be effectively final, so a plain local int cannot be incremented inside the Updatable. A one-element array would work, but it reads poorly. The class is an Application that the toolkit, or a test, creates once and then calls start on, so instance fields are the cleaner choice. I add score, wave and scoreText as fields. Start sets score to 0 and wave to 1 before building the label, so calling start twice on the same instance would still begin from a clean state.

For the display I use javafx.scene.text.Text, sized with Font.font(18) and filled black so it reads against the LIGHTBLUE scene fill. That means two new imports next to the Color import. I place it at x 10, y 24, near the top-left corner. The y value is the baseline, so 24 leaves room for an 18-point font. I do not add named constants for these to the constants class. Two literals used in one place are acceptable. A small updateScoreText method builds the string "Score: " + score + "   Wave: " + wave. It is called once at start and again after every hit, so the format lives in one place.

Inside the hit branch, the order matters. The enemy and the bullet are removed and the enemy leaves the list exactly as before. Then score goes up by one. Then, if enemies.isEmpty(), wave goes up and spawnEnemies refills both the Group and the list. The label is updated after both steps, so one refresh shows the new score and the new wave together. The break still ends the scan. That matters more now, because after a refill the list holds fresh enemies at indices the loop has not yet reached. Without the break, the same bullet, already removed from the Group, could keep testing against the new ring in this tick. The comment above the loop says the break comes right after enemies.remove(i). That is no longer literally true, so I reword it to say the break closes the hit branch and the shifted or refilled indices are never read.

Newly spawned enemies are added to the Group after the label, so they would draw on top of it. Calling scoreText.toFront() after a refill keeps the label visible even if a ring enemy ever reaches into the corner. I only do this on refill, because the ring is the only thing added in bulk. Bullets crossing over the text briefly are harmless.

Here is a concrete case, assuming NUMBER_OF_ENEMIES is 4 as the placement comment's example says. Today, after four hits, the list is empty, the Group holds the field, the player and any stray bullets, and the screen shows no result. With the change, the label reads "Score: 0   Wave: 1" at launch. It reads "Score: 3   Wave: 1" after three hits. On the fourth hit, score becomes 4, the list empties, wave becomes 2, four new enemies appear at 0, 90, 180 and 270 degrees, and the label reads "Score: 4   Wave: 2".

A second case is a bullet that misses. isBulletOutside eventually becomes true and the else branch removes the bullet. Score and wave are not touched and the label is not refreshed, which is correct because nothing changed.

There is an edge case around timing. Several bullets may be in flight when the last enemy falls. Their callbacks run on later ticks, or later in the same tick, and they will see the refilled list. A bullet already heading toward a ring position could therefore hit an enemy from the new wave immediately. That is consistent with the rules: it is a real enemy that a real bullet touched, so it counts. A single bullet can still never score twice. Its callback returns true on the hit, so the timer presumably drops it, and the break prevents a second match within that call.

I considered stopping the timer or showing a "you win" screen instead of refilling. That would end the game on the first clear, and stopping the timer would also freeze bullets and anything else registered with it. The timer is shared by all callbacks, so that is a heavier change. Continuous waves keep the existing loop structure intact and only add state on top of it. The header comment at the top of the class describes what goes into the Group and what the callback does. It now has to mention the score line, the point per hit and the respawning ring, so I update it to match.

Nothing public changes. start keeps its signature and still throws IOException, and main is untouched. The test that constructs the application and calls start(stage) keeps working; it simply gets one more node in the scene. Window size, the resizable flag, the title, the key handling and the mouse handling are unchanged apart from the hit branch.

A test should check that the label exists after start and reads "Score: 0   Wave: 1". It should then simulate hits until the ring is empty and check three things: the score equals the number of enemies destroyed, the wave counter advanced to 2, and the Group again holds NUMBER_OF_ENEMIES enemies at the ring positions. A missed bullet should leave the label text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the game scene and connects input to the game objects. A green circular field, the player
- * at its centre and a ring of red enemies all go into one Group. Arrow keys move the player inside
- * the field. Each primary mouse press adds a bullet to the Group and registers a per-tick callback
- * with the timer. That callback moves the bullet and removes it when it leaves the window, or
- * removes it together with the first enemy it touches. All of these callbacks share the Group and
- * the enemies list.
+ * at its centre, a ring of red enemies and a score line all go into one Group. Arrow keys move the
+ * player inside the field. Each primary mouse press adds a bullet to the Group and registers a
+ * per-tick callback with the timer. That callback moves the bullet and removes it when it leaves the
+ * window, or removes it together with the first enemy it touches and adds a point to the score.
+ * When the last enemy of a wave is destroyed a new ring is spawned and the wave counter grows, so
+ * the game keeps going. All of these callbacks share the Group and the enemies list.
  */
 package com.example.shooter;
 
@@ -22,6 +23,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 import javafx.stage.Stage;
@@ -29,6 +32,11 @@
 import static com.example.shooter.Constants.*;
 
 public class JavaFXApplication extends Application {
+    //Liczba trafionych wrogów, numer aktualnej fali i napis z wynikiem
+    private int score = 0;
+    private int wave = 1;
+    private Text scoreText;
+
     @Override
     public void start(Stage stage) throws IOException {
         //Utworzenie planszy do gry
@@ -43,21 +51,17 @@
         Group group = new Group(field, player);  //inicjalizacja obiektu Group
 
         //Utworzenie przeciwników, dodanie do okna
-        //enemy-chwilowy obikt
         List<Enemy> enemies = new ArrayList<>();
-        for (int i = 0; i < NUMBER_OF_ENEMIES; i ++) {
-            Enemy enemy = new Enemy(ENEMY_RADIUS);
-            // Transforms act on the shape from last to first: it is pushed out along x, turned
-            // about the origin, then moved to the window centre. With 4 enemies they sit at 0, 90,
-            // 180 and 270 degrees, 300 px from the centre.
-            enemy.getTransforms().addAll(
-                    new Translate(WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2),
-                    new Rotate(360.0 / NUMBER_OF_ENEMIES * i),
-                    new Translate(ENEMY_PLACEMENT_RADIUS, 0)
-            );
-            group.getChildren().add(enemy); //dodanie wroga do naszej Grupy
-            enemies.add(enemy);
-        }
+        spawnEnemies(group, enemies);
+
+        //Napis z wynikiem i numerem fali w lewym górnym rogu
+        score = 0;
+        wave = 1;
+        scoreText = new Text(10, 24, "");
+        scoreText.setFont(Font.font(18));
+        scoreText.setFill(Color.BLACK);
+        updateScoreText();
+        group.getChildren().add(scoreText);
 
 
         //Utworzenie sceny JavaFX
@@ -97,14 +101,23 @@
                     boolean isBulletOutside = bullet.update(d, 0, WINDOW_WIDTH, 0, WINDOW_HEIGHT);
                     boolean isIntersecting = false;
                     if (!isBulletOutside) {
-                        // Only the first enemy hit is removed, and the break right after
-                        // enemies.remove(i) means the shifted indices are never read.
+                        // Only the first enemy hit is removed, and the break that closes the hit
+                        // branch means the shifted or refilled indices are never read.
                         for (int i = 0; i < enemies.size(); i++) {
                             isIntersecting = enemies.get(i).handleCollision(bullet);
                             if (isIntersecting){
                                 group.getChildren().remove(enemies.get(i));
                                 group.getChildren().remove(bullet);
                                 enemies.remove(i);
+                                score++;
+                                // Clearing the whole ring starts the next wave.
+                                if (enemies.isEmpty()) {
+                                    wave++;
+                                    spawnEnemies(group, enemies);
+                                    // Keep the score line above the freshly added enemies.
+                                    scoreText.toFront();
+                                }
+                                updateScoreText();
                                 break;
                             }
                         }
@@ -129,6 +142,29 @@
         stage.show();
     }
 
+    // Builds one ring of NUMBER_OF_ENEMIES enemies around the window centre and adds each of them
+    // to the group and to the enemies list. Used for the first wave and for every following one.
+    private void spawnEnemies(Group group, List<Enemy> enemies) {
+        for (int i = 0; i < NUMBER_OF_ENEMIES; i ++) {
+            Enemy enemy = new Enemy(ENEMY_RADIUS);
+            // Transforms act on the shape from last to first: it is pushed out along x, turned
+            // about the origin, then moved to the window centre. With 4 enemies they sit at 0, 90,
+            // 180 and 270 degrees, 300 px from the centre.
+            enemy.getTransforms().addAll(
+                    new Translate(WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2),
+                    new Rotate(360.0 / NUMBER_OF_ENEMIES * i),
+                    new Translate(ENEMY_PLACEMENT_RADIUS, 0)
+            );
+            group.getChildren().add(enemy); //dodanie wroga do naszej Grupy
+            enemies.add(enemy);
+        }
+    }
+
+    // Shows the current score and wave number in the score line.
+    private void updateScoreText() {
+        scoreText.setText("Score: " + score + "   Wave: " + wave);
+    }
+
     public static void main(String[] args) {
         // launch creates the application instance and calls start on the JavaFX application
         // thread.
